The prize list can show broken text. When the server reports a failure without a `msg`, the error shown to the user is an empty string. When `msg` is JSON null, the user sees the word "null". Prize names have the same problem: a missing, null or blank `goodsName` gives an empty or "null" row, and names padded with spaces are shown padded.

Every text that reaches the screen should be readable. Use the server's text when it has something to show, and a sensible Chinese fallback otherwise. Status codes and list contents must not change.

This task builds the request, sends it, and hands the reply to `parse`. `parse` fills the caller's list and returns an error string. In `doInBackground` that string decides the status. A null error is 2. The sentinel "parseError" is 1. Anything else is copied into `errMsg` and gives 4. So two strings from the server reach the user more or less directly. One is the failure message in `errMsg`. The other is each prize's `name`, which the prize fragment presumably shows in its list.

Both are read with plain `optString`. The existing comment already admits that a missing `msg` becomes an empty string. Because that empty string is non-null and not "parseError", the task returns 4 with an empty `errMsg`. The listener is then asked to show a failure with no words.

There is a second, less obvious case. The Android org.json `optString` turns a JSON null value into the four-letter string "null". So `"msg": null` and `"goodsName": null` both become the word "null" on screen. `goodsName` has the same empty-string issue when the key is missing. Neither value is trimmed, so stray whitespace from the server also reaches the UI.

I want one small reading rule for "text meant for display", used for both fields. If the key is absent or JSON null, return a fallback. `JSONObject.isNull` covers both cases in one call. Otherwise take the string and trim it. If the result is empty, or is literally the text "null" (some backends serialise null that way), return the fallback. Otherwise return the trimmed text.

I make this a private static helper next to `parse`, called with a per-field fallback. Inlining the checks twice would duplicate the rule, and the two copies could drift apart.

For the fallbacks I add two private constants. One is a failure sentence, "获取获奖列表失败，请稍后重试". The other is a neutral prize label, "未命名奖品". The app's inline comments are Chinese and the server's messages are presumably Chinese too, so Chinese defaults fit what users already read. I considered loading these from string resources through the `Context` in `doInBackground`. But `parse` has no context, and I would have to assume resource ids that I have not confirmed exist. Constants keep the change inside this class.

I also considered setting `errMsg` for the other outcomes (0, 1 and 3) so every failure carries text. But listeners probably choose their own wording per status code. Filling `errMsg` there could change what they display, which goes beyond this task. The status codes themselves stay exactly as they are. A missing `msg` still yields a non-null error that is not "parseError", so the result is still 4, only now with a readable message.

Here is a concrete case. The reply `{"code":1}` currently gives result 4 with `errMsg` equal to "". With the helper it gives result 4 with `errMsg` equal to "获取获奖列表失败，请稍后重试". The reply `{"code":2,"msg":null}` currently yields "null"; afterwards it yields the same fallback sentence. The reply `{"code":3,"msg":" 活动已结束 "}` currently shows the padded text; afterwards it shows "活动已结束".

On the success side, take `{"code":0,"content":{"win":[{"id":3,"goodsId":8,"goodsName":" 手机 "},{"id":4,"goodsId":9}]}}`. Today it adds two prizes named " 手机 " and "". Afterwards they are named "手机" and "未命名奖品". The ids, the picture fields, `hasInputInfo` and the append-without-clearing behaviour are untouched.

There are edge cases to note. A numeric `msg` such as 500 is not null and `optString` gives "500", so it is shown as before. I pass the fallback as the `optString` default as well. If the field ever disappears between the two calls, the fallback still applies, although with a single-threaded `JSONObject` that cannot really happen. A server message that is literally "parseError" still collides with the sentinel and maps to 1, exactly as today; that is a separate concern from display text.

I leave the picture fields alone. They are URLs handed to an image loader rather than text read by the user, and a fallback there would need an actual placeholder image, not a string. The request side, `generateRequest`, and the argument layout of `doInBackground` do not change, so the prize fragment's construction of the task and its parameters keep working as they do now.

Some comments need updating so they stay true. The header comment describes the flow, so I add a sentence about display text. The comment above the failure branch claims the error is "empty if absent", which will no longer hold, so I rewrite it. The result-code comment in `doInBackground` says 4 means "errMsg set", and I make it say where that text comes from. The `goodsName` line gets a short comment explaining the fallback.

A test should feed `parse` replies with `msg` absent, JSON null, whitespace-only, the literal string "null", and padded text. It should assert the returned error string each time. It should do the same for `goodsName` through the list contents. It should also check that `doInBackground`'s mapping still returns 4 for every server failure and 2 for a successful reply.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's won prizes for one game type and appends each to a list the caller
  * supplies. doInBackground takes the Context, the target list, first, count, gameType and a client
  * identifier. generateRequest adds these to the session fields, NetUtil.execute sends the request
- * and parse fills the list. The string parse returns decides the status integer.
+ * and parse fills the list. The string parse returns decides the status integer. Text that reaches
+ * the screen (the server's failure message and each prize name) is trimmed, and a missing, null or
+ * blank value is replaced by a fixed Chinese fallback so the UI never shows an empty or "null" label.
  */
 package com.torsazo.talktvgame.task;
 
@@ -25,6 +27,16 @@
  * 
  */
 public class PrizeListTask extends BaseTask<ArrayList<Prize>> {
+
+	/**
+	 * Shown when the server reports a failure without a usable msg.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "获取获奖列表失败，请稍后重试";
+
+	/**
+	 * Shown for a prize whose goodsName is missing, null or blank.
+	 */
+	private static final String DEFAULT_PRIZE_NAME = "未命名奖品";
 
 	public PrizeListTask(NetConnectionListener listener, String method,
 			boolean isLoadMore) {
@@ -62,10 +74,11 @@
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			int code = object.optInt("code", -1);
-			// A missing code field defaults to -1 and is treated as a failure, with msg (empty if
-			// absent) as the error.
+			// A missing code field defaults to -1 and is treated as a failure. The server's msg is
+			// shown to the user trimmed; when it is absent, JSON null or blank the fixed failure
+			// text is used instead, so the error is never empty or the word "null".
 			if (code != 0) { // 失败
-				error = object.optString("msg");
+				error = readDisplayText(object, "msg", DEFAULT_ERROR_MSG);
 			} else {
 				JSONObject content = object.optJSONObject("content");
 				if (content != null) {
@@ -77,7 +90,10 @@
 							Prize info = new Prize();
 							info.winId = winObject.optInt("id");
 							info.prizeId = winObject.optInt("goodsId");
-							info.name = winObject.optString("goodsName");
+							// The name is shown in the list trimmed; a missing, null or blank
+							// goodsName falls back to a fixed label instead of an empty row or "null".
+							info.name = readDisplayText(winObject, "goodsName",
+									DEFAULT_PRIZE_NAME);
 							// The list picture comes from goodsPicList and the large picture from
 							// goodsPic.
 							info.pic = winObject.optString("goodsPicList");
@@ -95,6 +111,32 @@
 			error = "parseError";
 		}
 		return error;
+	}
+
+	/**
+	 * Reads a value that is shown to the user. org.json's optString turns a JSON null into the
+	 * string "null" and an absent key into an empty string; neither is fit for display, so both,
+	 * like a value of only whitespace or the literal text "null", give the fallback. Other values
+	 * are returned trimmed.
+	 * 
+	 * @param object
+	 *            the object to read from
+	 * @param key
+	 *            the field name
+	 * @param fallback
+	 *            the text to use when the field has nothing to show
+	 * @return the trimmed text, or fallback
+	 */
+	private static String readDisplayText(JSONObject object, String key,
+			String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String text = object.optString(key, fallback).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -119,8 +161,9 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<Prize> object = (ArrayList<Prize>) params[1];
 				error = parse(object, jsonStr);
-				// 2 means parsed, 1 an invalid JSON reply, 4 a server failure with errMsg set, 3
-				// no response and 0 a request that could not be built.
+				// 2 means parsed, 1 an invalid JSON reply, 4 a server failure with errMsg set to the
+				// server's trimmed msg or the fixed failure text, 3 no response and 0 a request that
+				// could not be built.
 				if (error == null) { // 解析成功
 					result = 2;
 				} else {
